The significant-change measurement only works with fixed numbers. A move must exceed 30 m, at least 25 minutes must pass since the last significant change, and the wait for a fresh location is 2000 ms. All three are written straight into the code. Anyone who needs a tighter or looser notion of "significant", or a longer wait on slow devices, has to change the class itself.

Each measurement should be able to take its own distance, interval and wait. The current values should stay as the defaults, so existing users behave exactly as today. Invalid values should be refused up front.

Today the measurement has three behavioural numbers that cannot be changed. In `perform` the one-shot timer is scheduled with a literal `2000`, and `getInterval` returns the same literal. Its comment claims it "equals the timer delay used in perform", but nothing enforces that. In `measure` a change is significant only when `distance[0] > 30.0F` holds. The time test compares the elapsed time against `1500000L`, and a stored time in the future also counts as not significant. The comments around these lines repeat the numbers: "more than 30 m away and at least 25 minutes", the 15 m steps adding up to "pass the 30 m test", and the 1,000,000 / 2,400,000 example. The file header also speaks of "the 2000 ms timeout".

The cause of the limitation is simply that the thresholds are literals. A caller that wants a walking-scale trigger, say 50 m and 15 minutes, cannot get one without copying the class. The fixed 2000 ms wait is a guess about how quickly a fused or platform provider delivers a fix. A caller who knows the provider is slow has no way to wait longer before falling back to whatever `getLocation()` holds.

I want the three values to live on the instance, with the current numbers as named defaults. The no-argument constructor keeps producing exactly today's behaviour. A second constructor takes all three values, and setters allow adjusting an instance before `perform` is called. I keep the defaults as public constants so a caller can build on them, for example twice the default wait, without repeating magic numbers.

The code itself suggests another option: read the thresholds from `Config` via `ConfigManager`, the way `getRecentLocationMaxAge()` is read in `onLocationChanged`. I am not taking that route. It would require new getters on `Config`, and that class is probably fed from a server-side configuration, whose format I must not touch. Per-instance values keep the change inside this class, and a caller that does read such values from its own configuration can still pass them in.

The new instance fields are `transient`. The existing `timer` field is already marked that way, which suggests the measurement's fields are serialized somewhere, probably alongside `locationData`. Adding plain fields could change that serialized form. With `transient` the stored shape stays as it is. Any deserializer that goes through the public no-argument constructor still gets the default values from the field initializers.

Validation goes into the setters, and the full constructor calls them, so there is one place that rejects bad input. The distance must be a non-negative number, and NaN is refused explicitly because `NaN < 0` is false and would otherwise slip through. The interval must be non-negative. The wait must be positive and no larger than `Integer.MAX_VALUE`, because `getInterval` returns an `int` and `Timer.schedule` rejects negative delays anyway. The setters are `final`, like `getLocationProvider`, so calling them from the constructor is safe against overriding. Bad values raise `IllegalArgumentException` with the offending value in the message.

In `measure` the comparisons become `distance[0] > minDistanceMeters` and `timeMillis - storedTime < minIntervalMillis`. The strictness stays exactly as before. Distance must strictly exceed the threshold, while elapsed time equal to the interval already counts as significant, because the test negates `<`. The future-timestamp guard, `timeMillis < stored`, is left untouched, so a clock moved backwards still suppresses the trigger whatever the interval is.

In `perform` the delay becomes `timeoutMillis`, and `getInterval` returns `(int) timeoutMillis`. The two stay equal by construction rather than by a shared literal, and the existing comment in `getInterval` becomes true for every instance. The bounds check makes the cast lossless.

Here is an example with the default instance. The stored anchor lies 40 m away, and the last significant time is 1,200,000 ms before now. Then `40 > 30` passes, but `1,200,000 < 1,500,000` fails the time test, so nothing is triggered and the anchor stays where it is. That holds today and with the new defaults alike. Now take an instance built with 30 m, 900,000 ms and 2000 ms. Here `1,200,000 < 900,000` is false, so the time test passes, `SIGNIFICANT_LOCATION_AND_TIME_CHANGE` is triggered, and the anchor moves to the current fix with the current time.

A second example: an instance with a 50 m threshold, the same 40 m move, and 2,000,000 ms elapsed. The time test passes, since 2,000,000 is not below 1,500,000. The distance test `40 > 50` fails, so nothing fires. Under the present code the same inputs do fire, because 40 exceeds 30.

The edge cases are worth spelling out. A distance threshold of 0 still needs some movement, because `0 > 0` is false for an identical fix. An interval of 0 makes only the clock-moved-back guard matter. The anchor keys in preferences, `pref_significant_change_last_lat`, `_lng` and `_time`, are shared by all instances. Two instances with different thresholds therefore consult and move the same anchor. That is acceptable, since the anchor represents "the last time anything was judged significant". I note it in the javadoc of the constructor rather than inventing per-instance keys, which would change stored data. Thread visibility should be fine: the setters are meant to be used before `perform`, and `Timer.schedule` probably synchronizes on its queue, so the timer thread sees the values set beforehand. `measure` itself stays `synchronized`.

Besides the code paths, the comments that quote the old numbers need mending. The file header now speaks of a timeout that is 2000 ms by default. The `perform` comment mentions the configured window. The `measure` comments state 30 m, 25 minutes and the worked example as the defaults, which keeps them true for non-default instances. The recent-location part of `measure` and `onLocationChanged` are untouched; they depend on `Config`, not on these thresholds.

A test should pin down several things. The no-argument constructor yields 30.0, 1,500,000 and 2000 from the getters, and 2000 from `getInterval`. A custom wait is reflected by `getInterval`. Each setter rejects its invalid inputs: negative distance, NaN, negative interval, a zero or negative wait, and a wait above `Integer.MAX_VALUE`. Around the `measure` boundaries, with a stubbed provider and preferences, a fix exactly at the distance threshold does not trigger. A fix just past it does trigger when the elapsed time equals the interval. A stored time in the future never triggers, even with an interval of 0.

@@ -1,7 +1,7 @@
 /*
  * Waits for a fresh location and then checks two conditions that drive routines. perform registers
  * this object as a location listener and schedules a one-shot timer, so either a recent enough
- * update or the 2000 ms timeout calls measure. measure drops both triggers and runs a
+ * update or the timeout (2000 ms by default) calls measure. measure drops both triggers and runs a
  * RecentLocationMeasurement to report HAS_RECENT_LOCATION or LACKS_RECENT_LOCATION. It then
  * compares the current fix with the last significant position and time stored in AppPreferences,
  * and triggers SIGNIFICANT_LOCATION_AND_TIME_CHANGE when both have moved far enough.
@@ -47,18 +47,46 @@
     public LocationData locationData;
     public transient Timer timer;
 
+    /** Default distance in meters that a move must exceed to count as significant. */
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 30.0F;
+    /** Default time in milliseconds that must pass since the last significant change. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 1500000L;
+    /** Default time in milliseconds that perform waits for a recent location. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
+    // Kept transient, like the timer, so they stay out of any serialized form of the measurement.
+    private transient float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+    private transient long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+    private transient long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public SignificantLocationChangeMeasurement() {
         super();
         locationData = new LocationData();
     }
 
+    /**
+     * Creates a measurement with its own thresholds instead of the defaults. The last significant
+     * position and time are still shared through AppPreferences by all instances.
+     *
+     * @param minDistanceMeters distance from the last significant position that must be exceeded
+     * @param minIntervalMillis time since the last significant change that must be reached
+     * @param timeoutMillis     how long perform waits for a recent location before measuring
+     */
+    public SignificantLocationChangeMeasurement(float minDistanceMeters, long minIntervalMillis,
+                                                long timeoutMillis) {
+        this();
+        setMinDistanceMeters(minDistanceMeters);
+        setMinIntervalMillis(minIntervalMillis);
+        setTimeoutMillis(timeoutMillis);
+    }
+
     @Override
     public void perform(MeasurementRequest instruction) {
         hashCode();
 
         // The listener is registered before the timer starts, so an update arriving within the
-        // 2000 ms window can run measure early, while the timer makes measure run even when no
-        // update arrives.
+        // timeout window (2000 ms by default) can run measure early, while the timer makes
+        // measure run even when no update arrives.
         getLocationProvider().addListener(this);
 
         timer = new Timer();
@@ -67,7 +95,7 @@
             public void run() {
                 measure();
             }
-        }, 2000);
+        }, timeoutMillis);
     }
 
     @Override
@@ -87,6 +115,42 @@
     @Override
     public MeasurementType getMeasurementType() {
         return MeasurementType.LOCATION;
+    }
+
+    public final float getMinDistanceMeters() {
+        return minDistanceMeters;
+    }
+
+    /** Sets the distance in meters that a move must exceed; must be a non-negative number. */
+    public final void setMinDistanceMeters(float minDistanceMeters) {
+        if (Float.isNaN(minDistanceMeters) || minDistanceMeters < 0.0F) {
+            throw new IllegalArgumentException("minDistanceMeters must be a non-negative number: " + minDistanceMeters);
+        }
+        this.minDistanceMeters = minDistanceMeters;
+    }
+
+    public final long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /** Sets the time in milliseconds that must pass since the last significant change. */
+    public final void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /** Sets how long perform waits for a recent location; also returned by getInterval. */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMillis must be between 1 and " + Integer.MAX_VALUE + ": " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -164,7 +228,7 @@
                 AppPreferences preferences = AppPreferences.Holder.instance;
                 // These are the coordinates of the last significant change, not of the previous
                 // fix, so small moves add up: three 15 m steps away from the stored point reach 45
-                // m and pass the 30 m test.
+                // m and pass the default 30 m test.
                 double lastLatitude = preferences.getDouble("pref_significant_change_last_lat");
                 double lastLongitude = preferences.getDouble("pref_significant_change_last_lng");
 
@@ -172,14 +236,15 @@
                 // Location.distanceBetween writes the distance in meters into distance[0].
                 Location.distanceBetween(lat, lng, lastLatitude, lastLongitude, distance);
 
-                // Significant: more than 30 m away and at least 25 minutes after the last change
-                boolean isLocationChangeSignificant = distance[0] > 30.0F;
+                // Significant: more than minDistanceMeters away (30 m by default) and at least
+                // minIntervalMillis after the last change (25 minutes by default)
+                boolean isLocationChangeSignificant = distance[0] > minDistanceMeters;
                 // A stored time later than now, as after a clock change, counts as not
                 // significant, and with no stored time the default 0 lets the first run pass. For
-                // example, a last time of 1,000,000 ms and a current time of 2,400,000 ms give
-                // 1,400,000 < 1,500,000, so nothing is triggered.
+                // example, with the default interval a last time of 1,000,000 ms and a current
+                // time of 2,400,000 ms give 1,400,000 < 1,500,000, so nothing is triggered.
                 boolean isTimeChangeSignificant = !(timeMillis < preferences.getSharedPreferences().getLong("pref_significant_change_last_time", 0L)
-                        || timeMillis - preferences.getSharedPreferences().getLong("pref_significant_change_last_time", 0L) < 1500000L);
+                        || timeMillis - preferences.getSharedPreferences().getLong("pref_significant_change_last_time", 0L) < minIntervalMillis);
 
                 if (isLocationChangeSignificant && isTimeChangeSignificant) {
                     SharedPreferences.Editor editor = preferences.getSharedPreferences().edit();
@@ -207,6 +272,6 @@
     @Override
     public int getInterval() {
         // This equals the timer delay used in perform.
-        return 2000;
+        return (int) timeoutMillis;
     }
 }
